Choosing a site in the web content navigation can leave it half switched. If looking up the new site's root folder fails, the navigation already reports the new site, while the selected folder is the old one or none and the stored authoring state still names the earlier site. Choosing a site should either take full effect or change nothing: after a failure, or a select request without an object type, the earlier site, label and selection all stay, and the error still surfaces. Successful selections, and leaving a site, must behave as they do today.

The current site lives in several places at once: the siteId and siteLabel fields, the selectedID, selectedLabel and objType members of state, and the two entries in authorState under siteIdKey and siteLabelKey. They only make sense together. Two handlers write the whole set when a site is chosen, onSelectSite and the "site" branch of onSelect, and each does it with its own copy of the same statements.

The trouble is the order of those statements. Both handlers assign siteId and siteLabel first, then call getRootFolderId and getRootFolderLabel, and write to authorState last. The early assignment is forced, because the two lookup methods take no arguments and read the fields. So the fields have to hold the new site before anyone knows whether its root folder can be found.

Those lookups go through wcdp and are declared to throw Exception, so a failure in the middle is something the signatures allow for. When it happens, nothing puts the fields back. The instance then says one thing, state says another, and authorState says a third.

Take a navigation built with type 0, on store "OS1", with site "A" labelled "Alpha" and folder "F1" selected. A SelectSite request arrives with id "B" and label "Beta", and getSiteFolderID throws. Under the present lines siteId is now "B" and siteLabel is "Beta", state.selectedID is still "F1", and authorState still holds "A" and "Alpha". If the ID lookup succeeds and getSiteFolderName throws instead, the mix is different again: selectedID is already the root folder of "B" while selectedLabel still belongs to the earlier folder.

The same request through onSelect is a little worse. That method sets selectedID and selectedLabel to null before it even reads objectType, so after the failed lookup the site is "B", the selection is empty and authorState says "A". With the new lines both routes end the same way: siteId stays "A", siteLabel "Alpha", selectedID "F1", authorState is untouched, and the exception travels up exactly as before.

This matters beyond the class itself. The folder wizard page for web content entry designs reads getSiteId and getSiteName from this navigation and asks isSiteSelected, so a half-made switch can probably reach the entry design as a site paired with a folder that does not belong to it. Whether the same instance survives a failed request is something I still have to check, but the class should not depend on being thrown away.

The cure is to do the things that can fail before the things that change state. I give the lookups parameters: getRootFolderId takes the site ID, and getRootFolderLabel takes the ID and the label, since the site definition root uses the label as the folder's name. Then a private enterSite can resolve both values for the requested site into locals and only afterwards assign the fields, the selection and the two stored values. Both handlers call it, so the order is settled in one place.

An alternative that keeps the lookups as they are would be to remember the old values and restore them in a catch block. I don't like it here. It would have to cover five members, it would be needed in both handlers, and every value added later would need its own restore line. Looking up first needs no undo at all.

The onSelect method needs a slightly different shape for this to hold. The clearing of selectedID and selectedLabel has to move out of the way of the "site" case, so that case is tested first and everything else goes to the other branch, which clears the selection and calls super.onSelect. The "objectstore" case then drops the site after the base handler has run, which is the order it has now. I keep that order on purpose, because the base handler may look at the site through an overridden method.

One small consequence is that a request with no objectType still fails on the equalsIgnoreCase call, but now before the selection has been cleared. That fits the same rule, that a failed event leaves things as they are, so I see no reason to keep the early clearing just for that case.

Leaving a site is the mirror image and is written out three times: in the object store case of onSelect, in onSelectRoot and in onSelectObjectStore. Each sets both fields to null and stores null under both keys. I collect that in leaveSite so that entering and leaving sit next to each other and cover the same site members. It deliberately does not touch state.selectedID, because in onSelect it runs after super.onSelect, which may have just set a selection of its own.

The difference between the two ways of choosing a site has to survive. onSelectSite goes on to reset the navigation path to a single object store entry, while onSelect leaves the path alone. So enterSite knows nothing about the path, and the reset stays in onSelectSite after the call. If enterSite throws, the reset is never reached, which is already how a failed lookup behaves today. The breadcrumb code in configPath also asks for the root folder ID, and it simply passes the current siteId, so it compares against the same value as now.

What remains outside the guarantee is authorState.setValue itself. It runs last, after the fields have changed, so if it could throw, a mixed state would still be possible. It probably only stores a value in memory, and the lookups are the calls that reach the object store, so I accept that and don't build a rollback around it.

A test should use a provider stub that throws from the ID lookup in one case and from the name lookup in another, and send the request through both onSelectSite and onSelect with objectType "site". After each, the site ID, site name, selected ID and label, and both stored values should equal what they were before. The successful case should be pinned for types 0, 1 and 2, with type 2 giving the site label as the selected label. Then the three ways of leaving a site should each end with getSiteId returning null and both stored values empty.

@@ -207,7 +207,7 @@
 			// Folder anchors are added only when the selection is not the site's root folder.
 			// Object store entries and the root folder entry are left out of the loop.
 			if( state.selectedID != null && !state.selectedID.equals("") ) {
-				String rootFolderId = this.getRootFolderId();
+				String rootFolderId = this.getRootFolderId( siteId );
 				if( !state.selectedID.equals( rootFolderId) ) {
 					WcmNavigationPath path = state.getCurrentPath();
 					for( int i = 0; i < path.size(); i++ ) {
@@ -230,15 +230,10 @@
 	 */
 	public void onSelectSite( HttpServletRequest request, HttpServletResponse response ) throws Exception
 	{
-		// siteId and siteLabel must be set before getRootFolderId and getRootFolderLabel run,
-		// because both look up folders for this site and the site-definition root takes its label.
-		siteId = request.getParameter( "id" );
-		siteLabel = WcmEncodingUtil.decodeLabel( request.getParameter( "label" ) );
-		state.selectedID = this.getRootFolderId();
-		state.selectedLabel = this.getRootFolderLabel();
-		state.objType = BaseObject.TYPE_FOLDER;
-		authorState.setValue( siteIdKey, siteId );
-		authorState.setValue( siteLabelKey, siteLabel );
+		// If the site cannot be entered, the path below is not reset either and still belongs to
+		// the earlier site.
+		enterSite( request.getParameter( "id" ),
+			WcmEncodingUtil.decodeLabel( request.getParameter( "label" ) ) );
 
 		// The path is reset to a single object store entry; the site's root folder is set as the
 		// selection but not added to the path.
@@ -273,34 +268,24 @@
 	 */
 	public void onSelect( HttpServletRequest request, HttpServletResponse response )
 		throws Exception {
-		state.selectedID = null;
-		state.selectedLabel = null;
 		String sObjectType = request.getParameter( "objectType" );
 		// The objectType parameter must be present; "objectstore" and "site" are matched without
 		// regard to case.
-		if( sObjectType.equalsIgnoreCase( "objectstore" ) ) {
+		if( sObjectType.equalsIgnoreCase( "site" ) ) {
+			// Same selection of the site root as onSelectSite, but the navigation path is left as
+			// it is. The old selection is not cleared first, so it survives a failed lookup.
+			enterSite( request.getParameter( "id" ),
+				WcmEncodingUtil.decodeLabel( request.getParameter( "label" ) ) );
+		}
+		else {
+			state.selectedID = null;
+			state.selectedLabel = null;
 			super.onSelect( request, response );
 			// Leaving for an object store clears the site both here and in the authoring state, so
 			// the next page shows the site list.
-			siteLabel = null;
-			siteId = null;
-			authorState.setValue( siteIdKey, siteId );
-			authorState.setValue( siteLabelKey, siteLabel );
-		}
-		else if( sObjectType.equalsIgnoreCase( "site" ) ) 
-		{
-			// Same selection of the site root as onSelectSite, but the navigation path is left as
-			// it is.
-			siteId = request.getParameter( "id" );
-			siteLabel = WcmEncodingUtil.decodeLabel( request.getParameter( "label" ) );
-			state.selectedID = this.getRootFolderId();
-			state.selectedLabel = this.getRootFolderLabel();
-			state.objType = BaseObject.TYPE_FOLDER;
-			authorState.setValue( siteIdKey, siteId );
-			authorState.setValue( siteLabelKey, siteLabel );
-		}
-		else {
-			super.onSelect( request, response );
+			if( sObjectType.equalsIgnoreCase( "objectstore" ) ) {
+				leaveSite();
+			}
 		}
 	}
 
@@ -311,11 +296,8 @@
 		throws Exception {
 		state.selectedID = null;
 		state.selectedLabel = null;
-		siteLabel = null;
-		siteId = null;
 		// The site is cleared before delegating, so the base handler runs with no site set.
-		authorState.setValue( siteIdKey, null );
-		authorState.setValue( siteLabelKey, null );
+		leaveSite();
 		super.onSelectRoot( request, response );
 	}
 
@@ -332,14 +314,42 @@
 		}
 		state.selectedID = null;
 		state.selectedLabel = null;
+		// The site is cleared before the store is selected, so the following page start shows that
+		// store's site list.
+		leaveSite();
+		this.selectObjectStore( objectStoreName );
+	}
+
+	/**
+	 * Make the given site the current one and select its root folder. The navigation path is left
+	 * to the caller.
+	 */
+	private void enterSite( String newSiteId, String newSiteLabel ) throws Exception {
+		// Both lookups can fail, so they run before anything is changed; a failure then leaves the
+		// earlier site and selection in place.
+		String rootFolderId = this.getRootFolderId( newSiteId );
+		String rootFolderLabel = this.getRootFolderLabel( newSiteId, newSiteLabel );
+
+		siteId = newSiteId;
+		siteLabel = newSiteLabel;
+		state.selectedID = rootFolderId;
+		state.selectedLabel = rootFolderLabel;
+		state.objType = BaseObject.TYPE_FOLDER;
+		authorState.setValue( siteIdKey, siteId );
+		authorState.setValue( siteLabelKey, siteLabel );
+	}
+
+	/**
+	 * Forget the current site, both here and in the authoring state. The selected folder is not
+	 * touched, since a base handler may have set it already.
+	 */
+	private void leaveSite() throws Exception {
+		siteId = null;
 		siteLabel = null;
-		siteId = null;
 		authorState.setValue( siteIdKey, null );
 		authorState.setValue( siteLabelKey, null );
-		// The site is cleared before the store is selected, so the following page start shows that
-		// store's site list.
-		this.selectObjectStore( objectStoreName );
-	}
+	}
+
    	/**
    	 * Check if site has been selected
    	 */
@@ -363,20 +373,20 @@
 	/**
 	 * Get Root Folder ID
 	 */
-	private String getRootFolderId() throws Exception {
+	private String getRootFolderId( String id ) throws Exception {
 		String folderId = null;
 		// Example: with type 0 the site folder ID is looked up, with 2 the site definition folder
 		// ID, and with 1 or any other value the resources folder ID.
 		switch( rootFoldertype ) {
 			case ROOT_FOLDER_TYPE_SITE:
-				folderId = wcdp.getSiteFolderID( state.objectStoreName, siteId );
+				folderId = wcdp.getSiteFolderID( state.objectStoreName, id );
 				break;
 			case ROOT_FOLDER_TYPE_SITEDEFINITION:
-				folderId = wcdp.getSiteDefinitionFolderID( state.objectStoreName, siteId  );
+				folderId = wcdp.getSiteDefinitionFolderID( state.objectStoreName, id );
 				break;
 			default:
 				// resource folder and any other type
-				folderId = wcdp.getResourcesFolderID( state.objectStoreName, siteId );
+				folderId = wcdp.getResourcesFolderID( state.objectStoreName, id );
 				break;
 		}
 		return folderId;
@@ -385,20 +395,20 @@
 	/**
 	 * Get Root Folder Label
 	 */
-	private String getRootFolderLabel() throws Exception {
+	private String getRootFolderLabel( String id, String label ) throws Exception {
 		String folderLabel = null;
 		switch( rootFoldertype ) {
 			case ROOT_FOLDER_TYPE_SITE:
-				folderLabel = wcdp.getSiteFolderName( state.objectStoreName, siteId );
+				folderLabel = wcdp.getSiteFolderName( state.objectStoreName, id );
 				break;
 			case  ROOT_FOLDER_TYPE_SITEDEFINITION:
 				// The site definition root takes the site label instead of looking up a folder
 				// name.
-				folderLabel = siteLabel;
+				folderLabel = label;
 				break;
 			default:
 				// resource folder and any other type
-				folderLabel = wcdp.getResourcesFolderName( state.objectStoreName, siteId );
+				folderLabel = wcdp.getResourcesFolderName( state.objectStoreName, id );
 				break;
 		}
 		return folderLabel;
